The appearance drawn for a text form field spaces and ends its lines wrongly. Display text that uses Windows line endings comes out with a blank gap after every line, so the second line of a short field can land below its bottom edge. The check meant to end drawing at that edge never fires, so long text keeps being written far below the field. A CR LF pair should count as one line break, and lines that have run past the bottom should be left out of the appearance. Real blank lines must keep their gap, and the stored field value must not change.

The drawing loop gets its lines by handing multilineValue to StringUtils2.split with LINE_BREAKS, which holds '\n' and '\r' as two separate characters. It then lowers deltaY by one font size per entry, whether or not the entry has any text. The comment inside the loop describes "a", "", "b" as landing at 0 and -24, so empty entries are expected to come back from the split. That is right for a blank line the author typed. It is wrong for "\r\n", because the pair is seen as two breaks with an empty entry between them. I have not checked StringUtils2.split itself, but it probably keeps empties, since the loop has explicit handling for them.

The second fault is in the loop condition. deltaY starts at 0 and only goes down, while yPos is the height of the field, as the 30 - 12 - 1 = 17 comment above the setTextMatrix call shows. The test !(deltaY > yPos) therefore compares a number that is zero or negative with a height, and for any ordinary field it stays true to the end. The loop is in effect bounded by lines.length alone. The sign is simply the wrong way round: what should be compared with the height is the distance moved down, which is -deltaY.

Take a field 30 high with a 12pt font and the text "a\r\nb". Today the entries are "a", "", "b", so "a" sits on the baseline at 17 and "b" is moved by -24, to a baseline of -7, under the bottom edge. With the pair counted once the entries are "a" and "b", the move is -12 and "b" sits at 5, inside the field. The text "a\n\nb" still gives three entries and still puts "b" at -24, which is correct because that blank line is really there.

For the bound, take six non-empty lines separated by "\n" in the same field. Today all six are written, with deltaY running 0, -12, -24, -36, -48, -60. With the sign corrected, the first three are written and the loop ends at -36, since 36 is greater than 30. The third line has its baseline at -7, but the upper part of its glyphs can still reach into the field, so it has to stay. The fourth would have its baseline at -19 and its top near -7, so nothing of it belongs in the field.

The two faults are best mended together. If only the bound were corrected, CR LF text would burn through the height twice as fast and lose lines that ought to fit: in "a\r\nb\r\nc" the last line would be at -48 and be dropped, whereas with correct spacing it is at -24 and is kept.

For the line endings I considered dropping '\r' from LINE_BREAKS, but then text with lone CR breaks would collapse into one line and CR LF text would carry a stray CR into writeText. Skipping empty entries without lowering deltaY would close up genuine blank lines. Replacing each "\r\n" with "\n" ahead of the existing split avoids both, and "\r\r\n" correctly becomes two breaks. I do the replacement only when StringHelper.isNotNullOrEmpty accepts the text, so a missing display text reaches the split exactly as it does now.

For the bound I could stop as soon as a baseline goes below zero, but that would cut off a partly visible last line. Comparing the full drop with the height keeps the evident intent of the present condition and errs on the side of writing a line. The first line has a drop of 0, so it is still drawn even when the field is shorter than the font.

The normalised text is used only for drawing. getDisplayValue keeps returning the untouched strings, so /V is unaffected, and AcroForm goes on constructing the widget from a page and a text portion as before. Tests should pin the moves for "a\r\nb", "a\rb", "a\nb" and "a\n\nb", check that six lines in a 30-high field at 12pt write exactly three, and confirm that /V still holds the CR LF.

@@ -3,7 +3,8 @@
  * the portion's bold flag. The constructor renders the appearance stream right away;
  * writeStateAppearance then emits value entries that differ by variant plus a reference to that
  * stream, and writeStreams writes the stream itself. The appearance draws the display text line by
- * line down from the top of the field.
+ * line down from the top of the field, counting a CR LF pair as one line break, and stops once the
+ * lines have run past the bottom edge.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -35,6 +36,12 @@
 	private final String multilineValue;
 	private FormXObject appearance;
 
+	private static final String CR_LF = "\r\n";
+	private static final String LF = "\n";
+	/**
+	 * Each of these characters ends a line on its own; splitLines turns a CR LF pair into a single
+	 * LF before they are applied.
+	 */
 	private static final char[] LINE_BREAKS = new char[] { '\n', '\r' };
 
 	TextWidget(PdfPage page, TextPortion element)
@@ -130,11 +137,12 @@
 
 		// With a 30-high field and a 12pt font the first baseline sits at 30 - 12 - 1 = 17.
 		setTextMatrix(writer, yPos - font.getSize() - 1);
-		String[] lines = StringUtils2.split(multilineValue, LINE_BREAKS);
+		String[] lines = splitLines(multilineValue);
 		float deltaY = 0;
 		float lastY = 0;
-		// Each non-empty line is placed one font size below the previous one.
-		for (int i = 0; i < lines.length && !(deltaY > yPos); i++, deltaY -= font.getSize())
+		// Each line takes one font size of height. In a 30-high field with a 12pt font the lines at
+		// 0, -12 and -24 are drawn, and the loop ends at -36.
+		for (int i = 0; i < lines.length && !isBelowField(deltaY, yPos); i++, deltaY -= font.getSize())
 		{
 			// Empty lines write nothing, yet deltaY still drops, so the lines "a", "", "b" at 12pt
 			// land at 0 and -24 with a blank gap between them.
@@ -153,6 +161,31 @@
 		return stream;
 	}
 
+	/**
+	 * Splits the text into the lines to draw. A CR LF pair is one break, just like a lone CR or a
+	 * lone LF, so it leaves no empty line behind.
+	 */
+	private static String[] splitLines(String text)
+	{
+		// The split works on single characters, so the pair has to become one of them first.
+		if (StringHelper.isNotNullOrEmpty(text))
+		{
+			text = text.replace(CR_LF, LF);
+		}
+		return StringUtils2.split(text, LINE_BREAKS);
+	}
+
+	/**
+	 * Tells whether a line has dropped by more than the field height. deltaY is the offset from the
+	 * first line: 0 for that line and negative for those under it.
+	 */
+	private static boolean isBelowField(float deltaY, float fieldHeight)
+	{
+		// The baseline may already be under the edge while the glyph tops still show, so the whole
+		// drop is compared and not the baseline.
+		return -deltaY > fieldHeight;
+	}
+
 	private String getDisplayValue()
 	{
 		// /V uses the display text for multi-line fields and the plain text otherwise.
